When a bandwidth check is started while an earlier one is unfinished, the earlier one delivers its result to the newer caller's callback and its own caller never hears back. Each check should report only to the callback it was started with.

Stopping is also unreliable: an abort or force stop issued right after starting a check is lost, and the check runs in full. Both calls should also cover every check still waiting for its turn. Such a check should never run, and its callback should not be called. Stopping a check already under way should work as today.

Both problems come from state that belongs to one check but is kept once for the whole class. `runBandwidthCheck` writes the callback to the static `resultCallback`, and the task only looks it up through `getResultCallback()` once the native call has returned. Whatever was stored last wins, however long ago the finishing check was started. The Javadoc on the method even admits this, but for a caller it means a lost answer on one side and a wrong one on the other.

Take check A started with callback a, then check B with callback b while A is still running. `AsyncTask.execute` runs tasks one after another on current Android versions, so B waits. When A returns a non-null result, the lookup yields b, so b receives A's figures. Then B runs and b is called again. The outcome is zero calls for a and two for b, the first carrying numbers measured with someone else's settings. With the callback held by the task, a is called once with A's result and b once with B's.

The stop problem is a matter of timing. `abort` and `forceStop` act only when `nativeCheck` is non-null, and that field is filled by the worker at the start of `doInBackground`. If a user starts the first check and aborts at once, the field is still null, the call does nothing, and the check then runs for its configured time. If an earlier check has already finished, the field holds that old object, so the abort goes to the old one and the new check runs anyway.

I want a stop request to find every unfinished check in exactly one of two states: waiting, or published through `nativeCheck`. A list of waiting tasks gives me that. `runBandwidthCheck` adds the task before calling `execute`, so there is no gap in which it has been handed over but is unknown. The worker takes the task out and publishes its native check under the same lock that the stop methods use to empty the list. A task that no longer finds itself in the list was dropped, and it returns before creating any native object.

In the start-then-abort case, the list holds one task when `abort` arrives. It is cleared, and the null `nativeCheck` leaves nothing further to stop. When the worker reaches the task, `remove(this)` returns false and `doInBackground` returns null, with no native run and no callback. If the worker gets the lock first, the task is removed and the new object is published, so the following `abort` picks up that object and calls `Abort()` on it, just as it does now.

A single static "stop requested" flag looks cheaper, but someone has to reset it. Resetting it in `runBandwidthCheck` would revive an aborted check still in the queue as soon as another one is started, and resetting it in the worker would let the second of two waiting checks through. `AsyncTask.cancel` would keep a waiting task from running, but I would still need to know which tasks are waiting, and cancelling one already under way may interrupt its thread or change how it ends. The list answers the question directly and leaves running checks to the native stop calls.

The lock must not be held around `Abort()` or `ForceStop()`. I don't know whether those calls block until the native run winds down, and holding a lock the worker needs would be asking for trouble. So the helper clears the list, returns the published object, and the native call happens after the lock is released. The native object is constructed inside the lock, because building it earlier would waste one on each dropped check. The price is that a stop call may wait briefly for that constructor, which I accept.

The worker should also keep its own reference to the native check. At present it publishes the object and then reads it back through `getNativeCheck()`, which is only right if nobody replaces the field in between. `setNativeCheck` already returns what it stored, so I can take a local from it and run the check on that. One narrow window remains: a stop that lands after publication but before `RunBandwidthCheck` has really begun depends on how the native side treats an early `Abort()`. That is so today as well, and I can't settle it from here.

The public surface stays. `resultCallback` is still set on every start, so `getResultCallback()` keeps returning the latest callback. The difference is that assigning that field directly no longer redirects a check already started, which follows from what is being asked. A dropped check is silent because `finished` takes a result and there is none; a null native result already ends without a callback. After a run, `nativeCheck` still holds the last object and a stop call still reaches it. The comments describing the shared callback and the ineffective early abort become false and need rewriting.

Tests need a fake `BandwidthCheckNative` whose run can be held open. The first should start two overlapping checks and assert that each callback fires once with its own result. The second should hold one check open, queue another, call `abort`, and assert that the held object gets `Abort()` while the queued one never runs and never reports; the same applies to `forceStop`. The third should start a fresh check after an abort and see it complete, which proves that a stop request does not leak into later checks.

@@ -1,9 +1,9 @@
 /*
  * Runs a native RTMP bandwidth check on an AsyncTask worker thread and reports the result through
- * a callback. The callback and the native check object live in static fields, so one check is
- * shared at a time: runBandwidthCheck stores the callback and starts the task, the task creates
- * the native check and publishes it, and abort or forceStop reach it through that field from
- * another thread.
+ * a callback. Each task keeps the callback it was started with and waits in a static list until
+ * the worker thread picks it up; it then creates its native check and publishes it in a static
+ * field. From another thread, abort and forceStop drop the waiting tasks and reach the published
+ * check through that field.
  */
 package net.lanvarel.nanoStream.streamer.util;
 
@@ -13,10 +13,17 @@
 import net.dortavo.rtmp.jni.BandwidthCheckNative;
 import net.dortavo.rtmp.jni.BandwidthCheckResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandwidthCheck {
 
     public static IBandwidthCheckResultCallback resultCallback;
     public static BandwidthCheckNative nativeCheck;
+
+    // Started tasks the worker thread has not picked up yet. Its lock also covers publishing the
+    // native check, so a stop request finds a task either waiting here or already published.
+    private static final List<BandwidthCheckTask> waitingTasks = new ArrayList<BandwidthCheckTask>();
 
 
     public static IBandwidthCheckResultCallback getResultCallback() {
@@ -25,29 +32,49 @@
 
 
     /**
-     * Does nothing until a task has created the native check; after a run it still targets the
-     * most recent one.
+     * Drops every check still waiting for the worker thread, without calling its callback, and
+     * aborts the published native check; after a run that is still the most recent one.
      */
     public static void abort() {
-        if (nativeCheck != null)
-            nativeCheck.Abort();
-    }
-
-
-    public static void forceStop() {
-        if (nativeCheck != null)
-            nativeCheck.ForceStop();
+        BandwidthCheckNative publishedCheck = dropWaitingTasks();
+        if (publishedCheck != null)
+            publishedCheck.Abort();
     }
 
 
     /**
-     * A second call replaces the stored callback, so a check still running from an earlier call
-     * reports to the new callback.
+     * Drops waiting checks like abort does, and force-stops the published native check.
+     */
+    public static void forceStop() {
+        BandwidthCheckNative publishedCheck = dropWaitingTasks();
+        if (publishedCheck != null)
+            publishedCheck.ForceStop();
+    }
+
+
+    /**
+     * Returns the published native check, or null if there is none yet, so that the caller can
+     * stop it without holding the lock.
+     */
+    private static BandwidthCheckNative dropWaitingTasks() {
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+            return nativeCheck;
+        }
+    }
+
+
+    /**
+     * Each check reports to the callback it was started with, even if another call follows before
+     * it has finished. getResultCallback returns the callback of the latest call.
      */
     public static void runBandwidthCheck(BandwidthCheckSettings bandwidthCheckSettings, IBandwidthCheckResultCallback resultCallback) {
         BandwidthCheck.resultCallback = resultCallback;
 
-        BandwidthCheckTask bandwidthCheckTask = new BandwidthCheckTask();
+        BandwidthCheckTask bandwidthCheckTask = new BandwidthCheckTask(resultCallback);
+        synchronized (waitingTasks) {
+            waitingTasks.add(bandwidthCheckTask);
+        }
         bandwidthCheckTask.execute(bandwidthCheckSettings);
     }
 
@@ -65,7 +92,11 @@
 
     public static class BandwidthCheckTask extends AsyncTask<BandwidthCheckSettings, Object, Void> {
 
-        private BandwidthCheckTask() {}
+        private final IBandwidthCheckResultCallback taskCallback;
+
+        private BandwidthCheckTask(IBandwidthCheckResultCallback taskCallback) {
+            this.taskCallback = taskCallback;
+        }
 
         @Override
         public Void doInBackground(BandwidthCheckSettings... args) {
@@ -73,10 +104,15 @@
             BandwidthCheckResult bandwidthCheckResult = null;
 
             // Publishing the object before the blocking native call lets abort and forceStop reach
-            // the running check.
-            setNativeCheck(new BandwidthCheckNative());
+            // the running check. A task missing from the list was dropped before its turn.
+            BandwidthCheckNative taskCheck;
+            synchronized (waitingTasks) {
+                if (!waitingTasks.remove(this))
+                    return null;
+                taskCheck = setNativeCheck(new BandwidthCheckNative());
+            }
 
-            bandwidthCheckResult = (BandwidthCheckResult) getNativeCheck().RunBandwidthCheck(bandwidthCheckSettings.getPrerollSeconds(),
+            bandwidthCheckResult = (BandwidthCheckResult) taskCheck.RunBandwidthCheck(bandwidthCheckSettings.getPrerollSeconds(),
                     bandwidthCheckSettings.getRunTimeSeconds(),
                     bandwidthCheckSettings.getMaxBitrate(),
                     bandwidthCheckSettings.getRtmpUrl(),
@@ -89,7 +125,7 @@
             // The callback runs on the worker thread, not the UI thread, and is skipped when the
             // native call returns null.
             if (bandwidthCheckResult != null)
-                getResultCallback().finished(bandwidthCheckResult);
+                taskCallback.finished(bandwidthCheckResult);
             return null;
         }
     }
